The tab bar and the screen above it drift apart. Going back to an earlier screen leaves the highlight on the tab of the screen just left. Rotating the device is worse: the highlight is cleared, the login flag and site settings are forgotten, and the update screen opens on top of whatever the user was reading. Going back should bring back the highlight that belonged to the earlier screen. A rotation should keep the current screen, tab, login state and loaded settings, without fetching settings again. If the app's process has been killed, it should still start over as it does now.

There are two symptoms here, and they share a cause: the activity keeps its navigation state in places that do not move together. The screens live in the fragment manager's back stack. The highlight lives only in the buttons, as isSelected and a background colour set by selectTab. The login flag and the settings are plain fields on the activity object. Popping the stack touches only the first of these, and rebuilding the activity preserves only the first.

Going back is the simpler half. goBack looks at backStackEntryCount, pops when it is greater than one and otherwise finishes; it never calls selectTab. Suppose the stack holds MainFragment, shown with tab 0 highlighted, and PagesListFragment above it, shown with tab 1 highlighted. The count is 2, so the present code pops, MainFragment comes back, and tab 1 stays amber. Nothing in the stack entry could tell goBack better, because showFragment passes null to addToBackStack.

Rotation is the other half. super.onCreate(savedInstanceState) lets the fragment manager restore its stack, but onCreate then carries on as though nothing had been there: resetTabs greys every button, the settings are fetched again, and AppUpdateFragment is pushed on top. With three entries on the stack, the user ends up on a fourth. isLoggedIn is back to false in the new object, so the next showHome skips its MainFragment branch and picks the guest or landing screen for someone who had logged in a moment earlier.

For the back half I want each stack entry to carry the tab that was highlighted when it was pushed. The entry name is a natural slot: it is unused today, it is popped together with its entry, and the fragment manager saves it with the stack. A separate list of indices inside the activity would work too, but it would need its own saving and could fall out of step if a commit throws. Deriving the tab from the fragment's class is the other option, and I reject it because a screen that is not itself a tab would have no answer, whereas today it simply keeps the highlight it was opened under.

With names in place, the example works out as follows. The two entries are called "0" and "1". goBack computes the position below the top, 2 - 2 = 0, reads the name "0", queues the pop and calls selectTab(0). With a single entry the position is -1 and the activity finishes, which is exactly the old boundary. An entry pushed by some other route without a numeric name reads as -1, meaning no tab, which is the meaning resetTabs already gives that index.

The order inside goBack deserves care. popBackStack only queues its work, so the highlight is set before the returning screen rebuilds its view. If some screen calls selectTab or resetTabs while building that view, its call comes later and still wins, as it does now. A back stack listener would probably run after the view is built and overrule such a screen. I also want the pop requested before the highlight changes: BackPressCallback wraps goBack in a try that catches every Exception, so if popBackStack throws because state is already saved, the bar should stay as it was.

For rotation I need something that outlives the activity object but not the process. A ViewModel has that lifetime, and it comes from the lifecycle library that already supplies lifecycleScope. Writing the login flag into the saved instance state would also survive rotation, but it would survive process death too, and a freshly started process would then claim a login it never performed. That is a different promise from the one I want to make. I fetch the holder through ViewModelProvider directly, so no extra extension artifact is needed.

settings and isLoggedIn stay public, mutable properties with the same names and types; only their storage moves. Screens reach the activity through a cast to HomeActivity and can keep reading and assigning both. The current tab index goes into the same holder, and selectTab becomes the one place that writes it, so the index and the buttons cannot disagree.

onCreate then has to decide whether it is resuming or starting. I resume only when settings is non-null and shown() finds a fragment. A rotation while the first fetch is still running leaves settings null, so the new activity fetches again and opens the update screen, as it should. After process death the holder is empty even though the stack is restored, so the full start runs as before. Settings assigned by hand before onCreate do not count as a resume either, because no fragment is there yet. When both hold, all that is left to do is repaint the saved tab.

One limit remains. Because the pop is queued, two goBack calls arriving before the first is carried out both see the same count and read the same entry. The old count check has the same weakness, and I would rather keep the queued pop than force an immediate one that cannot run in the middle of another transaction.

Tests should pin down the behaviour a user sees. Show one screen under tab 0 and another under tab 1, go back, run the pending transactions, and expect the first screen with only tab 0 selected. Then recreate the activity with settings loaded and isLoggedIn true, and expect the same kind of fragment from shown(), the same tab, the same entry count, the flag still true and no second getSettings call. A last case recreates before the settings arrive and expects AppUpdateFragment once they do.

@@ -1,8 +1,10 @@
 /*
  * Single activity that hosts every screen in one container above a row of tab buttons and swaps
- * screens through showFragment and the back stack. On start it builds the Retrofit client, loads
- * the site settings and then opens AppUpdateFragment, which leads on to showHome. Screens read and
- * write its adminInterface, settings, isLoggedIn and appUpdateManager as shared state.
+ * screens through showFragment and the back stack. On start it builds the Retrofit client. A fresh
+ * start then loads the site settings and opens AppUpdateFragment, which leads on to showHome; an
+ * activity rebuilt in the same process, as on rotation, keeps its screen, tab and login instead.
+ * Screens read and write its adminInterface, settings, isLoggedIn and appUpdateManager as shared
+ * state.
  */
 package app.vaws.android.ui.activities
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import app.vaws.android.R
@@ -42,8 +46,14 @@
 class HomeActivity : FragmentActivity() {
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var adminInterface: AdminInterface
-    var settings: Settings? = null
-    var isLoggedIn = false
+    // Both are stored in the session, so a rebuilt activity reads what the previous one held.
+    var settings: Settings?
+        get() = session.settings
+        set(value) { session.settings = value }
+    var isLoggedIn: Boolean
+        get() = session.isLoggedIn
+        set(value) { session.isLoggedIn = value }
+    private val session by lazy { ViewModelProvider(this).get(Session::class.java) }
     private lateinit var tabs: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +76,15 @@
             addView(FrameLayout(context).apply { id = R.id.container }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bar)
         })
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
+        // Loaded settings together with a restored screen mean that the activity was rebuilt in the
+        // same process, so only the highlight is missing. A new process has no settings yet and
+        // starts over, even if the fragment manager has restored a back stack.
+        if (settings != null && shown() != null) selectTab(session.selectedTab) else startFresh()
+    }
+
+    private fun startFresh() {
         resetTabs()
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
         // Settings are assigned before AppUpdateFragment appears, so when that screen calls
         // showHome the guest-browsing flag is already loaded.
         lifecycleScope.launch {
@@ -79,19 +96,33 @@
     fun shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     fun showFragment(fragment: Fragment) {
-        // Every shown fragment is pushed onto the back stack, including the first one.
-        if (shown() !== fragment) supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        if (shown() === fragment) return
+        // Every shown fragment is pushed onto the back stack, including the first one. The entry is
+        // named after the tab highlighted now, so that goBack can highlight it again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(session.selectedTab.toString())
+            .commit()
     }
 
     fun goBack() {
         // With one entry left, popping would empty the container, so the activity finishes
         // instead.
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
+        val below = supportFragmentManager.backStackEntryCount - 2
+        if (below < 0) return finish()
+        val tab = supportFragmentManager.getBackStackEntryAt(below).name?.toIntOrNull() ?: -1
+        // The pop is only queued here, so a screen that picks its own tab while its view is
+        // rebuilt still has the last word.
+        supportFragmentManager.popBackStack()
+        selectTab(tab)
     }
 
-    fun selectTab(index: Int) = tabs.forEachIndexed { i, tab ->
-        tab.isSelected = i == index
-        tab.setBackgroundColor(if (i == index) Color.rgb(255, 193, 7) else Color.LTGRAY)
+    fun selectTab(index: Int) {
+        session.selectedTab = index
+        tabs.forEachIndexed { i, tab ->
+            tab.isSelected = i == index
+            tab.setBackgroundColor(if (i == index) Color.rgb(255, 193, 7) else Color.LTGRAY)
+        }
     }
 
     /**
@@ -108,4 +139,14 @@
         settings?.general1?.login_settings?.guest_browsing_allowed_bool == 1 -> GuestBrowsingFragment()
         else -> LandingFragment()
     })
+
+    /**
+     * What a rebuilt activity takes over from the one before it. It is gone once the activity
+     * finishes or the process ends, and the next onCreate then starts fresh.
+     */
+    class Session : ViewModel() {
+        var settings: Settings? = null
+        var isLoggedIn = false
+        var selectedTab = -1
+    }
 }
